In MediaFilterConfig, createDefault, equals, hashCode and toString each open with the same eight-line block. It copies patchRedirect, checks it for null, asks PatchProxy, and returns the patch's answer if there is one. That block hides the few lines that describe the config itself, and any correction to the hotfix check has to be repeated four times without a slip. Please state the check once and keep each method down to its own result. Patched and unpatched behaviour must stay exactly as it is, including the method numbers passed to PatchProxy, and the comments must remain accurate.

The four methods createDefault, equals, hashCode and toString all begin with the same sequence. Each copies the companion's patchRedirect into a local, tests it for null, calls PatchProxy.a, tests the a property of what comes back, and returns one property of that result if a is true. Only three things vary: the method number, the property that is returned with any cast on it, and the extra argument that equals passes. Everything else is repeated text.

The cost is mostly in reading and upkeep. In createDefault, eight lines of hotfix handling stand in front of a single return of MediaFilterConfig(). The block also has details that are easy to get wrong when it is copied: the local has to be taken before the null test, and a has to be tested before any other property is used. With four copies, one of them can drift without anyone noticing. Nothing misbehaves now, so this is purely a matter of simplifying the code.

I want one private function, redirectedResult, that answers a single question: did the patch take this call? It returns the result object when patchRedirect is set and a is true, and null in every other case. The caller then needs one null test and one return. Both ways of not being patched, no redirect at all or a redirect that declines, become the same null, which matches how the present code falls through to the method body in both cases.

The equals method needs separate treatment because it calls a five-argument form of PatchProxy.a, with other placed before this. I give it an overload of redirectedResult that takes the argument first. Sending every method through the five-argument form with a null argument would be shorter, but it would change what the patch receives for the other three methods, and I have no grounds to assume the two forms are interchangeable. Two small functions next to each other are a fair price for keeping each call as it is.

I also considered a single generic helper that returns the final value, but the methods read different properties: createDefault and toString cast b, equals returns e, and hashCode returns g. A generic helper would need a selector lambda or a cast on every path. It would also have trouble telling a patched null in b from an unpatched call. Returning the result object keeps each property choice and each cast in the method whose return type explains it.

The helpers have expression bodies, so their return type is inferred. That suits this class, because it never names the type that PatchProxy.a returns, and I would rather not add an import just for a private signature. One thing does change in the call: the method number is now an Int parameter instead of a literal. PatchProxy.a probably declares an int there, in which case nothing differs; if it declared a long, the compiler would reject the call, so a build settles the question.

Two details have to survive the move. The static field must still be read only once per call, because it is mutable and may be cleared between the null test and its use. Writing patchRedirect?.let gives that single read and hands the non-null value to the lambda as redirect. I also keep takeIf directly on the result of PatchProxy.a, without a safe call, so an unexpected null from the proxy is not quietly treated as an unpatched call.

Take hashCode as an example. With patchRedirect null, the present code skips the block and starts from screenshotMaterialRegex.hashCode(); with the helper, redirectedResult(158657) gives null and the method starts from the same line. Now take config.equals(config) with a redirect whose result has a true and e false. Today the method returns false before it reaches the identity check. Afterwards redirectedResult(other, 158658) returns that result object, and the method still returns its e, which is false, ahead of the identity check.

Two comments need attention. The file header says that every method except create first consults the redirect, and the comment on patchRedirect says that each method does. Neither holds once the class has private helpers that are not themselves patched, so the header should name the four methods and the field comment should point to redirectedResult. create itself still only returns createDefault(), so it reaches the patch through that call as before. GallerySettingsImpl initialises a property with MediaFilterConfig(), and the constructor is not involved here.

A test should pin down three states for each of the four methods: no redirect, a redirect that declines, and a redirect that answers. In the first two the method's own result must come back, and in the third the patch's value must win. For equals, the answering case should use an object compared with itself and a patched false, because that shows the patch is consulted before the identity check. If the arguments can be captured, the test should also check the numbers 158655, 158657, 158658 and 158659, and that other arrives ahead of the receiver.

@@ -3,8 +3,8 @@
  * CvScanMaterialCondition and a LowQualityMaterialScore, each defaulted when absent. The default
  * provider returns a config built only from those defaults. Equality and hashing go through the
  * three fields in order and rely on the nested classes' own equals and hashCode, so
- * LowQualityMaterialScore's Double comparison rules carry over. Every method except create first
- * gives the static patch redirect a chance to answer.
+ * LowQualityMaterialScore's Double comparison rules carry over. createDefault, equals, hashCode
+ * and toString first give the static patch redirect a chance to answer.
  */
 package com.mimenix.gallery.api
 
@@ -23,9 +23,19 @@
 ) : IDefaultValueProvider<MediaFilterConfig> {
 
     companion object {
-        // Hotfix redirect; when set, each method first offers its call to the patch.
+        // Hotfix redirect; when set, redirectedResult offers the calling method's call to the patch.
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+    }
+
+    // Offers a call without arguments to the patch; null means the method runs its own body.
+    private fun redirectedResult(methodId: Int) = patchRedirect?.let { redirect ->
+        PatchProxy.a(this, redirect, false, methodId).takeIf { it.a }
+    }
+
+    // Same for a call with one argument, which is passed ahead of the receiver.
+    private fun redirectedResult(argument: Any?, methodId: Int) = patchRedirect?.let { redirect ->
+        PatchProxy.a(argument, this, redirect, false, methodId).takeIf { it.a }
     }
 
     override fun create(): MediaFilterConfig {
@@ -33,25 +43,17 @@
     }
 
     fun createDefault(): MediaFilterConfig {
-        val patchRedirect = patchRedirect
-        if (patchRedirect != null) {
-            val patchRedirectProxy =
-                PatchProxy.a(this, patchRedirect, false, 158655)
-            if (patchRedirectProxy.a) {
-                return patchRedirectProxy.b as MediaFilterConfig
-            }
+        val redirected = redirectedResult(158655)
+        if (redirected != null) {
+            return redirected.b as MediaFilterConfig
         }
         return MediaFilterConfig()
     }
 
     override fun equals(other: Any?): Boolean {
-        val patchRedirect = patchRedirect
-        if (patchRedirect != null) {
-            val patchRedirectProxy =
-                PatchProxy.a(other, this, patchRedirect, false, 158658)
-            if (patchRedirectProxy.a) {
-                return patchRedirectProxy.e
-            }
+        val redirected = redirectedResult(other, 158658)
+        if (redirected != null) {
+            return redirected.e
         }
         if (this === other) return true
         if (other !is MediaFilterConfig) return false
@@ -65,13 +67,9 @@
     }
 
     override fun hashCode(): Int {
-        val patchRedirect = patchRedirect
-        if (patchRedirect != null) {
-            val patchRedirectProxy =
-                PatchProxy.a(this, patchRedirect, false, 158657)
-            if (patchRedirectProxy.a) {
-                return patchRedirectProxy.g
-            }
+        val redirected = redirectedResult(158657)
+        if (redirected != null) {
+            return redirected.g
         }
         var result = screenshotMaterialRegex.hashCode()
         result = 31 * result + cvScanMaterialCondition.hashCode()
@@ -82,13 +80,9 @@
     }
 
     override fun toString(): String {
-        val patchRedirect = patchRedirect
-        if (patchRedirect != null) {
-            val patchRedirectProxy =
-                PatchProxy.a(this, patchRedirect, false, 158659)
-            if (patchRedirectProxy.a) {
-                return patchRedirectProxy.b as String
-            }
+        val redirected = redirectedResult(158659)
+        if (redirected != null) {
+            return redirected.b as String
         }
         return "MediaFilterConfig(" +
                 "screenshotMaterialRegex=" + screenshotMaterialRegex + ", " +
